When a horizon point lies exactly on the roof plane, the clipped outline comes back with duplicate vertices. Such a point counts as "not below", so on an edge from it to a point below, the crossing is computed anyway, and that crossing is the same point again. A vertex that touches the plane from below even comes back three times. Downstream code then has to cope with zero-length edges.

The outline above the roof should keep each on-plane point exactly once and add no crossing for it. Edges that really pass through the plane should be clipped as they are today.

Today `makeHorizonFlags` sorts every point into one of two groups by comparing `z` with the plane height at (x, y). Points below get -1 and everything else gets 1, including points exactly at that height. `cutHorizonAbove` inserts a crossing on each edge whose flags multiply to a negative number and are both below 2. It then removes every point whose flag is below 1. Because an on-plane point carries 1, an edge from it to a point flagged -1 counts as a real crossing.

`cutVector` returns (f1·p2 − f2·p1)/(f1 − f2), where f1 and f2 are the plane values of the two ends. When p1 is on the plane, f1 is 0 and the result collapses to p1 itself. So the inserted "crossing" is just a second copy of the vertex.

Take the plane a = 0.5, b = 0, c = -1 (d is zeroed anyway) and the ring A(2,0,1), B(4,0,0), C(0,0,1). Their heights are 1, 2 and 0, so the flags are currently 1, -1 and 1. At i = 1 the edge A–B triggers: f1 = 0.5·2 − 1 = 0 and f2 = 2, so the inserted point is (2,0,1), the same as A. The edge B–C then gives f1 = 2, f2 = −1 and the crossing (4/3, 0, 2/3). After B is removed, the output is A, (2,0,1), (4/3,0,2/3), C, which has a zero-length edge. If A instead touched the plane between two points below, both neighbouring edges would insert copies, and the result would be the same point three times.

The clean fix is a third class. A point exactly at the plane height gets flag 0. The crossing test already multiplies flags and requires a strictly negative product, so any pair involving 0 yields 0 and is never clipped. That part of `cutHorizonAbove` needs no change at all. The removal loop must then delete only flags below 0 rather than below 1, so on-plane points survive alongside 1 and the inserted 2. I prefer this to a check inside `cutVector` for a result equal to p1. That check would still run the cut, still have to decide whether to insert anything, and would not help the case where the on-plane point is p2.

With the new flags, the same ring classifies as A 0, B -1, C 1. The edge A–B is skipped because its product is 0. At i = 2 the edge B–C inserts (4/3,0,2/3) at index 2, giving A, B, P, C. After B is removed, the output is A, (4/3,0,2/3), C, with no duplicate. A ring that merely touches the plane at one vertex from below now returns that single vertex. A ring that is entirely below still returns nothing, and rings with no on-plane points behave exactly as before.

The equality test is exact, to match the existing strict comparison. A point that misses the plane height by rounding is still flagged -1 or 1, and a crossing very close to it may still be added. That is an existing tolerance question I leave alone rather than invent an epsilon. I compute the height once into a local so both comparisons use the same value. The division by `abcd[2]` stays as it is, and the comment still notes that c must be nonzero.

The comments have to follow. The class header says points are flagged "below (-1) or not (1)" and that crossings go on edges whose ends lie on opposite sides. The `makeHorizonFlags` comment gets an on-plane example. The javadoc on `cutHorizonAbove` should state that a 0 flag pairs with nothing and survives removal. The "Crossings get flag 2 so they are never paired again" sentence stays true.

A test should pin down three cases. The first is the ring above, which should yield exactly three points. The second is a vertex touching the plane from below between two points below, which should yield one point. The third is an ordinary A(1), B(-1), C(1) ring, which should still yield A, P1, P2, C, so the clipping of real crossings does not change.

@@ -1,9 +1,10 @@
 /*
  * Clips a closed horizon outline against a roof plane and keeps the part at or above it. The
  * constructor copies the points and keeps the plane coefficients with d set to 0. getHorizonAbove
- * then flags each point as below (-1) or not (1) and walks the outline as a ring. On every edge
- * whose ends lie on opposite sides it inserts the crossing point, and finally it removes the
- * points flagged below.
+ * then flags each point as below (-1), on the plane (0) or above (1) and walks the outline as a
+ * ring. On every edge whose ends lie strictly on opposite sides it inserts the crossing point, and
+ * finally it removes the points flagged below. A point lying on the plane already is the crossing,
+ * so it is kept once and no copy of it is inserted.
  */
 package com.pelrabex;
 
@@ -41,10 +42,16 @@
             double y = horizonCopy.get(i).y;
             double z = horizonCopy.get(i).z;
             // Compares z with the plane height at (x, y), so c must be nonzero; with a = 0.5, b =
-            // 0, c = -1 the height is 0.5x, and point (2, 0, 0.5) lies below 1 and gets -1.
-            if (z < (abcd[3] + abcd[0]*x + abcd[1]*y) * (-1.0) / abcd[2])
+            // 0, c = -1 the height is 0.5x, and point (2, 0, 0.5) lies below 1 and gets -1, while
+            // point (2, 0, 1) lies on the plane and gets 0.
+            double height = (abcd[3] + abcd[0]*x + abcd[1]*y) * (-1.0) / abcd[2];
+            if (z < height)
             {
                 horizonSectionFlags.add(-1);
+            }
+            else if (z == height)
+            {
+                horizonSectionFlags.add(0);
             }
             else
             {
@@ -56,7 +63,9 @@
     /**
      * Crossings get flag 2 so they are never paired again and survive removal. Example: ring A(1),
      * B(-1), C(1) becomes A, P1, B, P2, C, then A, P1, P2, C. At i = 0 the last-to-first crossing
-     * is appended instead.
+     * is appended instead. A point flagged 0 lies on the plane: its products are 0, so it pairs
+     * with nothing and survives removal. Example: ring A(0), B(-1), C(1) becomes A, B, P2, C, then
+     * A, P2, C.
      */
     void cutHorizonAbove()
     {
@@ -88,7 +97,7 @@
         //usun punkty powyzej dachu
         for (int i=0; i<horizonCopy.size(); )
         {
-            if (horizonSectionFlags.get(i) < 1)
+            if (horizonSectionFlags.get(i) < 0)
             {
                 horizonCopy.remove(i);
                 horizonSectionFlags.remove(i);
